When the local query behind a driver's or a shop's order list fails, the map just gets an empty list, exactly as if there were no orders, and the error disappears. Failures of these two list reads should leave a trace in the device log, saying which read failed, for which id and why. What the screen receives must stay as it is.

Both getDriverOrder and getShopOrder return the DAO's flow with a catch behind it. The catch lambda is handed the throwable but never looks at it: it builds an empty list, emits it and lets the stream end. A collector therefore cannot tell a broken query from a driver or shop that has no orders, and neither can anyone reading the log, because nothing is written. The view model takes the first value of the driver list, so on a failed first read it goes on with an empty list and no hint that anything went wrong.

I want the cause recorded at the point where it is swallowed, since that is the last place it exists. Rethrowing, or changing the return type to carry an error, would also expose the failure, but either one changes what collectors have to deal with, and the empty fallback looks deliberate. So the emitted value stays, and the log call goes just before it. The two reads share one small private function, which keeps the wording and the tag the same, so a single log filter finds both. I pass the throwable itself instead of only its message, because a database exception is far more useful with its stack trace.

Take driver 12 and a query that throws an SQLiteException. Under the present lines the collector gets one empty list, the flow completes, and the log is silent. Under the new lines the collector gets the same empty list and the same completion, and an error entry reads "getDriverOrder failed for id 12, emitting an empty order list instead", followed by the trace. For shop 7 with no orders and a healthy query, the catch never runs, so the list arrives empty and nothing is logged, which is precisely the distinction missing today.

Cancellation deserves a thought, because a noisy log would be worse than none. The catch operator only handles exceptions from upstream, and it lets both the collector's own cancellation and the early stop of firstOrNull pass through. Leaving the screen or taking just the first value therefore produces no false entry. Neither order read has a flowOn after its catch, so the log call runs in the collector's context like the fallback does; it is one short write per failed collection, which I consider acceptable there. I leave the number lists inline in the DAO calls, as the function name in the message already identifies which list was used.

A test should feed each read a DAO flow that throws and check that exactly one empty list comes out, that the flow completes, and that one error entry carries the right function name, id and throwable. A second case with a normally emitted empty list should expect no entry. On a plain JVM the Android Log class has to be stubbed, otherwise the call itself may throw before the fallback is emitted.

@@ -7,6 +7,7 @@
  */
 package norsaria.companyuser.mobileapp.ui.map
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -63,10 +64,13 @@
 
     fun getDriverOrder(driverId: Int): Flow<List<Order>> {
 
-        // The driver id and the fixed list 3, 4, 5 go to the DAO; a failure ends the stream with
-        // one empty list, and with no flowOn the fallback runs in the collector's context.
+        // The driver id and the fixed list 3, 4, 5 go to the DAO; a failure is logged and ends the
+        // stream with one empty list, and with no flowOn both the logging and the fallback run in
+        // the collector's context.
         return orderDao.getDriverOrder(driverId, listOf(3,4,5))
-            .catch {
+            .catch { cause ->
+
+                logOrderListFailure("getDriverOrder", driverId, cause)
 
                 val order = emptyList<Order?>()
                 emit(order as List<Order>)
@@ -123,12 +127,26 @@
         // Uses the same pattern as getDriverOrder, but with the fixed list 0 through 5 and the
         // shop id.
         return orderDao.getShopOrder(shopId, listOf(0,1,2,3,4,5))
-            .catch {
+            .catch { cause ->
+
+                logOrderListFailure("getShopOrder", shopId, cause)
 
                 val order = emptyList<Order?>()
                 emit(order as List<Order>)
             }
 
+    }
+
+    // Both order lists report a failed query here, because the empty list they fall back to looks
+    // the same to collectors as a result without orders. The throwable is passed along so that its
+    // stack trace reaches the log.
+    private fun logOrderListFailure(query: String, id: Int, cause: Throwable) {
+
+        Log.e(
+            "MapRepository",
+            "$query failed for id $id, emitting an empty order list instead",
+            cause
+        )
     }
 
     suspend fun setNaverMapUseCount(loginKey: String): Flow<ResultApi<ProcedureResult>> {
